The caption on each VIP plan in the price dialog is tied to its row, not its prices. Whatever comes second claims "省100", and whatever comes third claims "三折优惠", even when untrue. A fourth plan has no caption of its own.

Captions should follow each plan's own prices. The cheapest plan or plans read "体验价". Others at half price or less show their discount in the "三折优惠" style, rounded so it is never overstated. Smaller reductions show the real amount saved, like "省100". If there is no reduction, or the prices are not usable numbers, the caption should be empty.

The caption in text_introduce is chosen purely from helper.getLayoutPosition(): position 0 gets "体验价", 1 gets "省100" and 2 gets "三折优惠". Nothing in those branches looks at the item. The wording is therefore only right while the price list happens to arrive in one particular order with one particular set of prices. These are claims made to someone about to pay, so a wrong one is worse than none.

The chain also has no final else. A row at position 3 never has text_introduce set, so it shows whatever the view already holds. On a fresh view that is the layout's own text, and on a recycled view it can be a caption left over from another plan. Whatever replaces the chain should set the text on every bind, including an empty string when there is nothing to say.

The header comment describes each row as having a current price and a struck-through original price, and those two numbers are enough to work out a truthful caption. I considered keeping the fixed strings and matching them on the plan name, but that only moves the assumption from order to naming, and the figure 100 would still be hard-coded. Working from the prices keeps the three existing phrasings and gives each a condition: "体验价" for the lowest current price in the list, the 折 form when the plan costs half or less of its original price, and 省 plus the difference for a smaller reduction.

Take three plans priced 30 against 50, 200 against 300, and 240 against 800. Today they read "体验价", "省100" and "三折优惠", and the new rules give exactly the same: 30 is the lowest, 200 of 300 rounds up to seven tenths so it shows the difference of 100, and 240 of 800 is three tenths. Put the 240 plan first and today it becomes "体验价", while the 30 plan in third place claims "三折优惠". With the new rules each plan keeps its own caption wherever it sits.

Rounding needs a deliberate choice. 280 of 800 is 3.5 tenths, and calling that 三折 would promise more than the plan gives, so I round up and show "四折优惠". Because of the rounding, the test for five tenths or fewer accepts exactly those plans at half price or below. The saving uses BigDecimal and strips trailing zeros, so 300.00 minus 200.00 still reads "省100", and a fractional saving is printed exactly.

Parsing is the part that leans on the data. I pass both getters through String.valueOf, which works whether the bean holds text or numbers. Anything that is not a plain number, or is negative, counts as unknown, and a plan with an unknown current price gets an empty caption. That also rules out a zero divisor: the division is reached only when the original price is greater than a non-negative current price. The index into the digit string is safe too, because a plan that is not the lowest must cost more than zero. It still has to be checked that the service sends bare numbers without a unit or thousands separator, and that both prices are in the same currency; otherwise captions would go blank or compare unlike amounts.

Finding the lowest price means walking getData() for each bound row. setClickPosition rebinds everything through notifyDataSetChanged, so the walk repeats on each tap, but a price dialog probably holds only a handful of plans and I prefer that to a stored minimum that could go stale when the list changes. Plans tied for lowest all read "体验价", and so does a single plan on its own.

Tests should pin the three-plan example in both orders, the 280 of 800 rounding, and a plan at exactly half price reading "五折优惠". They should also cover a plan that is not the cheapest and has equal current and original prices, and one with an unparsable price, both expecting an empty caption. A fourth row bound to a recycled view is worth including, since that is where a stale caption can appear today. The header comment says the caption is chosen by row position, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows VIP price options in a dialog. Each row has a plan name, current price, a struck-through
- * original price with "币" appended, and a fixed caption chosen by row position. setClickPosition
+ * original price with "币" appended, and a caption worked out from the prices. setClickPosition
  * stores the tapped index and rebinds all rows, so the selected row gets the selected background
  * and the rest get the unselected one.
  */
@@ -15,6 +15,8 @@
 import com.zenlerix.money.chaowan.R;
 import com.zenlerix.money.chaowan.response.ParameterListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VIPPriceAdapter extends BaseQuickAdapter<ParameterListBean, BaseViewHolder> {
@@ -43,16 +45,8 @@
         }
 
 
-        // Captions depend only on layout positions 0 to 2, not on the item, so reordering the
-        // price list moves the captions to other plans. Rows from position 3 onward get no caption
-        // here.
-        if(helper.getLayoutPosition() == 0){
-            helper.setText(R.id.text_introduce,"体验价");
-        }else if(helper.getLayoutPosition() == 1){
-            helper.setText(R.id.text_introduce,"省100");
-        }else if(helper.getLayoutPosition() == 2){
-            helper.setText(R.id.text_introduce,"三折优惠");
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps another plan's caption.
+        helper.setText(R.id.text_introduce,getIntroduce(item));
 
 
         helper.setText(R.id.text_pricename,item.getPriceName());
@@ -62,6 +56,43 @@
         span.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
     }
 
+    private String getIntroduce(ParameterListBean item){
+        BigDecimal current = parsePrice(item.getCurrentPrice());
+        BigDecimal original = parsePrice(item.getOriginalPrice());
+        if(current != null && isLowestPrice(current)){
+            return "体验价";
+        }
+        if(current == null || original == null || current.compareTo(original) >= 0){
+            return "";
+        }
+        // Rounded up, so the caption never promises a bigger discount than the plan gives.
+        int tenths = current.multiply(BigDecimal.TEN).divide(original, 0, RoundingMode.CEILING).intValue();
+        if(tenths <= 5){
+            return "一二三四五".charAt(tenths - 1)+"折优惠";
+        }
+        return "省"+original.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isLowestPrice(BigDecimal current){
+        for(ParameterListBean bean : getData()){
+            BigDecimal price = parsePrice(bean.getCurrentPrice());
+            if(price != null && price.compareTo(current) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the price is not a plain, non-negative number.
+    private BigDecimal parsePrice(Object price){
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClickPosition(int position){
         select_position = position;
         notifyDataSetChanged();
